Deleting a building in the building management screen can leave the list showing the wrong thing. The delete puts the building's id into the parameter map that the screen shares across its requests. That id is never taken out again. So the reload after the delete, and every later reload when the screen comes back to the front, goes to "admin/buildingList" with a stale id attached.

The list request should always go out without any building id, whether the delete succeeded, failed or never came back. That way the admin always sees the full, current list of buildings.

The screen drives two requests through one shared parameter map, `mapParam`. `onAdminBuildingList` passes `mapParam` straight into `requestGet("admin/buildingList", ...)`. `onAdminBuildingDelete` first calls `mapParam.put("id", id)` and then passes the same map into `requestDelete("admin/buildingDelete", ...)`. Nothing in either method ever takes the `"id"` entry out again. The delete's `onSuccess` toasts the message and immediately calls `onAdminBuildingList()`, so that reload goes out with the map still holding the id of the building that was just deleted.

The leak does not stop at that one reload. `onResume` calls `onAdminBuildingList()` every time the activity returns to the front. So if the admin deletes a building and then opens the add screen or an edit screen and comes back, the list request still carries that old id. Only a fresh instance of the activity would start without it.

Here is a concrete case. The admin deletes the building with id 12. The map now holds `"id" -> "12"` next to whatever else it carried before. The follow-up list request sends id=12. Depending on how the server treats an unexpected id on the list endpoint, it probably either filters down to the removed building or rejects the call. The response handling then does what it always does. A nonzero `code` hides the `RecyclerView` and toasts the server message. A null or empty `buildingList` hides it silently. Either way the admin sees an empty or broken list right after a successful delete, even though the other buildings still exist. With the fix, the same reload sends no id and gets back the full list minus building 12.

I can see two ways to address this that the code itself suggests. The first is to stop using the shared map for the delete and build a private map just for that call. But I do not know the declared type of `mapParam`. I also do not know whether the base activity seeds it with entries, such as a session token, that every request needs. A fresh map could silently drop those. The second way is to keep using the shared map but make sure the `"id"` entry never outlives the delete. That only relies on `put`, which is already called here, and its counterpart `remove`, which any map offers. I am taking the second way.

The main guard belongs in `onAdminBuildingList` itself. Right before `requestGet`, it calls `mapParam.remove("id")`. This covers every path that reaches the list: the first load from `onResume`, every later `onResume`, and the reload inside the delete's `onSuccess`. If the id is absent, `remove` is a no-op, so the first load behaves exactly as today.

I also want the delete to clean up after itself, so the map is never left dirty between requests. The delete has three callbacks besides `onSuccess`, and `onStart`, `onFinish` and `onError` are all empty today. I am adding the same removal to `onError` and `onFinish`. I do not know for sure whether `onFinish` runs on the error path, or in which order it runs relative to `onSuccess`, so I am covering both.

Ordering matters for correctness, so I checked it. If `onFinish` runs before `onSuccess`, the id is already gone when the reload starts, and the reload's own removal is a no-op. If `onFinish` runs after `onSuccess`, the reload has already removed the id before issuing `requestGet`, and `onFinish` removes nothing. In neither order does the delete request lose its id before it is sent. The removal only happens in callbacks that fire after the request has been issued, or in the list method, which the delete path only reaches from `onSuccess`.

One interleaving is worth a thought. The delete request is still in flight when `onResume` fires a list load, which strips the id. Since `requestDelete` has already been called by then, the delete request has very likely been built from the map already. So taking the id out afterwards should not affect it. I still need to check that the base class builds the request synchronously, but nothing in this activity suggests otherwise.

Nothing visible to callers changes. The activity is still started with `enterActivity(CommunityManageActivity.class)` and needs no extras. Its view bindings, `rv_manage` and `tv_manage`, stay the same. The endpoint paths, the confirm dialog texts, the toast on delete and the unconditional reload after delete all stay as they are. The only effect a user notices is that the list after a delete, and after coming back to the screen, shows the real remaining buildings.

Several comments need to follow. The header comment describes the delete flow, so it should now say that the building id is taken back out of the shared map and that list requests never carry it. The comment in `onAdminBuildingList` about empty callbacks is still true, but I am adding a short note above the new removal explaining why it is there. The delete method's comment says it puts the id into the shared map. I am extending it to say the id is cleared again once the request completes. The `onSuccess` comment about toasting in all cases and reloading in both cases stays accurate.

A test for this should drive the activity through a delete and then look at the parameters of the next list request. After deleting id 12, the list request must carry no `"id"` entry. After a delete that ends in `onError`, a subsequent `onResume` must also produce a list request without `"id"`. A third case should confirm that the delete request itself still carries id 12, so the cleanup does not strip it too early. The first load, before any delete, should keep sending exactly the same parameters as today.

I am leaving the keeper string handling in the edit button and the adapter reuse logic alone. They do not touch the shared map, and they have nothing to do with why the list goes wrong after a delete.

@@ -3,8 +3,9 @@
  * add, edit or delete a building. onResume reloads the list each time the screen comes to the
  * front, so returning from the add or edit screen shows current data. Each row's edit button packs
  * that row's fields into a Bundle for CommunityRedactActivity. Each row's delete button asks for
- * confirmation, calls "admin/buildingDelete" and then reloads the list. The adapter is built on
- * the first non-empty response and reused after that.
+ * confirmation, calls "admin/buildingDelete" and then reloads the list. The building id that the
+ * delete request needs is taken out of the shared parameter map again, so list requests never
+ * carry it. The adapter is built on the first non-empty response and reused after that.
  */
 package com.example.registrytool.mine.community;
 
@@ -98,6 +99,10 @@
      * 楼座管理-楼座列表
      */
     private void onAdminBuildingList() {
+        // mapParam is shared with the delete request. A building id left in it by an earlier
+        // delete must not go out with the list request, so it is dropped before every load,
+        // including the reload after a delete and each reload from onResume.
+        mapParam.remove("id");
         // The onStart, onFinish and onError callbacks are empty, so a failed request leaves the
         // list as it was and shows no message.
         requestGet("admin/buildingList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
@@ -156,7 +161,8 @@
 
     private void onAdminBuildingDelete(String id) {
         // Puts the id of the building to delete into the shared parameter map before the DELETE
-        // request.
+        // request. It is taken out again once the request has finished or failed, so later
+        // requests that share the map do not send it.
         mapParam.put("id", id);
         requestDelete("admin/buildingDelete", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -165,10 +171,12 @@
 
             @Override
             public void onFinish() {
+                mapParam.remove("id");
             }
 
             @Override
             public void onError() {
+                mapParam.remove("id");
             }
 
             @Override
